The reward dialog always says the top reward is 5, even though callers build it through Factory.newInstance with a specific gold amount stored under "param_gold". That amount is read in onActivityCreated and then thrown away, so a dialog created with newInstance(100) still shows 5 and highlights the "5". The title should show and highlight the amount the caller passed. When the arguments are missing or carry no positive amount, it should show 5 as it does today. Callers can then offer different rewards without the dialog contradicting them.

Today onActivityCreated fetches the arguments and calls arguments.getInt("param_gold"), but it does nothing with the returned value. The title is then set from a fixed string, "拆开最高获得5元", and the "5" inside it is passed to SpannableHelper.instance.styleFirstMatchFull as the substring to style, with size 40 and white. Factory.newInstance is the only documented way to create the fragment, and it carefully stores the int under "param_gold". So the whole argument path exists, and only the last step, using the value, is missing.

The wanted behaviour is that the title shows the amount from the arguments and the styled substring is that same amount. The fixed text around the number stays exactly as it is. Only the digits change. Because the number and the highlighted substring now come from one value, they can no longer drift apart. The old comment warns that the substring must still occur in the title if the wording changes, and that warning goes away.

I want to keep the current look for every caller that does not pass a meaningful amount. If getArguments() returns null, for example when the fragment is created directly instead of through the factory, the dialog should still say 5. If the key is absent, Bundle.getInt with a default handles it. If the key is present but holds 0 or a negative number, the title would read "获得0元" or "获得-3元", and a reward dialog should never say that. So I treat any amount that is not positive as missing and fall back to 5. I make that fallback a named constant, DEFAULT_GOLD, so the value and its meaning are written down once and not repeated as a bare 5 in two places.

I put the reading logic in a small static helper, readGold(Bundle), and the text assembly in buildTitle(int). I considered reading the bundle inline inside onActivityCreated, next to the existing getInt call. But the helpers can be tested without inflating a binding or attaching the fragment. onActivityCreated needs a real binding and would otherwise throw through Intrinsics.throwUninitializedProperty. Keeping them static also matches the style the file already uses for its click handlers, onDismissClicked and onGetGoldClicked.

The resolved amount goes into an instance field, gold, initialised to DEFAULT_GOLD. onActivityCreated assigns it before the title is built. Storing it means other code in the dialog, or a subclass-free caller holding the instance, can ask which amount is actually on screen. A new instance that has not reached onActivityCreated yet already reports the same value it would display by default.

For the highlighting, the substring passed to styleFirstMatchFull becomes String.valueOf(gold). The helper styles the first match, so I need the amount's digits to first appear at the number itself. The prefix "拆开最高获得" contains no digits, so the first match of any positive integer's decimal text is always the number I inserted. This holds for 5, 10, 100 and so on. The remaining arguments, 40, white and false, stay unchanged.

Two examples show the difference. With newInstance(100), the present lines produce the title "拆开最高获得5元" with "5" styled, and the 100 is ignored. Under the new lines, readGold returns 100 and the title is "拆开最高获得100元" with "100" styled. With newInstance(0), or with no arguments at all, the present lines show "拆开最高获得5元". The new lines resolve to DEFAULT_GOLD and show exactly the same text and styling, so nothing changes for those callers.

Nothing else in the dialog's behaviour moves. The dismiss button still only calls dismissDialog, and the get-gold button still sets -1 before dismissing. The result type, shouldCacheResult and the "param_gold" key are untouched, so anything that already builds bundles with that key keeps working. The Factory and its newInstance signature stay the same. Its doc comment still correctly describes what lands in the arguments.

The class-level comment currently says the title marks the "5" in its text. That becomes false, so I reword it to say the title marks the amount from "param_gold", defaulting to 5. I also replace the comment above the title call, because its warning about keeping the substring inside the wording no longer applies.

A test should pin down readGold: null arguments give 5, an empty Bundle gives 5, param_gold = 0 or -1 gives 5, and param_gold = 100 gives 100. It should also check that buildTitle(100) equals "拆开最高获得100元" and that buildTitle(DEFAULT_GOLD) equals the old fixed title character for character. That last check proves the default dialog looks the same as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a reward dialog with a title that marks the "5" in its text and two buttons. The dismiss
+ * Shows a reward dialog with a title that marks the gold amount in its text and two buttons. The
+ * amount comes from "param_gold" in the arguments; when that is missing or not positive the title
+ * shows DEFAULT_GOLD (5), as it always did before amounts were honoured. The dismiss
  * button closes the dialog without setting a result, while the get-gold button sets -1 as the
  * result and then closes it. Instances come from Factory.newInstance, which stores the amount
  * under "param_gold". createBinding stores the inflated ToggleViewBinding, and onActivityCreated
@@ -36,6 +38,16 @@
      */
     public ToggleViewBinding binding;
     public boolean isLoaded;
+
+    /**
+     * Amount shown in the title when the arguments carry no positive "param_gold".
+     */
+    public static final int DEFAULT_GOLD = 5;
+
+    /**
+     * Amount shown in the title, resolved from the arguments in onActivityCreated.
+     */
+    public int gold = DEFAULT_GOLD;
 
     public static final class Factory {
         public Factory() {}
@@ -78,10 +90,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.getInt("param_gold");
-        }
+        this.gold = readGold(getArguments());
 
         ToggleViewBinding binding = this.binding;
         ToggleViewBinding binding2 = binding;
@@ -99,11 +108,11 @@
             Intrinsics.throwUninitializedProperty("binding");
             binding4 = null;
         }
-        // The helper receives both the full title and the substring "5", along with 40 and white.
-        // If the title wording changes, the substring must still occur in it.
+        // The helper receives the full title and the amount's digits, along with 40 and white.
+        // The fixed prefix holds no digits, so the first match is always the inserted amount.
         binding4.titleText.setText(
                 SpannableHelper.instance.styleFirstMatchFull(
-                        "拆开最高获得5元", "5", 40, Color.parseColor("#FFFFFF"), false
+                        buildTitle(gold), String.valueOf(gold), 40, Color.parseColor("#FFFFFF"), false
                 )
         );
 
@@ -123,6 +132,25 @@
         return isLoaded;
     }
 
+    /**
+     * Returns the amount under "param_gold", or DEFAULT_GOLD when the arguments are null, lack the
+     * key, or hold zero or a negative value.
+     */
+    public static final int readGold(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_GOLD;
+        }
+        int amount = arguments.getInt("param_gold", DEFAULT_GOLD);
+        return amount > 0 ? amount : DEFAULT_GOLD;
+    }
+
+    /**
+     * Builds the title text for the given amount; buildTitle(DEFAULT_GOLD) is "拆开最高获得5元".
+     */
+    public static final String buildTitle(int amount) {
+        return "拆开最高获得" + amount + "元";
+    }
+
     public static final void onDismissClicked(GoldCoinFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismissDialog();
